When a ticket payload leaves out a summary field, the mapped model gets a bare default even though the same payload often holds the answer. A ticket with two seats but no ticket count maps to zero tickets. A missing route name, origin name or destination name maps to an empty string.

Please fill these four values from the ticket's other data: the count from its seats, the origin and destination names from their codes, and the route name from its two ends. Treat blank names as missing. Values that are sent, including a count of zero, must stay as they are.

The mapping method treats every field in isolation. A null `numOfTicket` goes through `orZero()`, and a null `routeName`, `originName` or `destName` goes through `orEmpty()`. That keeps these four values free of nulls, but it also throws away information, because the same object carries `seatIds`, `seatNames`, `originCode` and `destCode`. A model that lists two seats and claims zero tickets contradicts itself, and any code reading the model has to notice that and repair it.

The header comment says that every field is nullable so that a payload missing any key still decodes. Gaps are therefore an expected input, and this method is where they are turned into model values. It is also the last point where a missing count can still be told apart from a count of 0, since the model receives a plain default afterwards. So I want to do the derivation here rather than in whatever consumes the model.

For the count, I replace `numOfTicket.orZero()` with an elvis expression that falls back to a seat count. Only null triggers the fallback. An explicit 0 is a statement by the server, and overriding it would be guessing. The fallback uses the size of `seatIds`, and if that list is null or empty it uses the size of `seatNames`. If both are missing, the result is 0, exactly as today. I leave `passengers` out of this, because a passenger list need not match the seats one to one, whereas the seat lists describe precisely what was booked.

For the two place names, a small helper takes a name and a code and returns the code only when the name is null or blank and the code is not blank. In every other case it returns `name.orEmpty()`, which is the present behaviour. Blank counts as missing here, unlike zero for the count, because a blank name tells a reader nothing. A code is less friendly than a name, but it still identifies the place. `originCode` itself keeps its own mapping, so nothing is lost by reusing its value.

The route name is built from both ends, joined by " - ", when the sent name is null or blank. It uses the same name-or-code helper, so a derived route name and the two place names in one model always agree. If either end is still blank, I return the sent name or an empty string, as today. Joining only the ends that exist would give a route name with a single place in it, which looks complete but is misleading.

Take a ticket with `seatIds` of 101 and 102, no `numOfTicket`, no `routeName`, an `originName` of "Hue" and a `destName` of "Da Nang". Under the present lines the model gets `numOfTicket` 0 and `routeName` "". Under the new lines it gets 2 and "Hue - Da Nang", while the two place names come out the same as before.

Now take a ticket where `originName` is null, `originCode` is "HUE", `destName` is "" and `destCode` is "DAD", again with no `routeName`. Today all three names map to "". With the change, `originName` becomes "HUE", `destName` becomes "DAD" and `routeName` becomes "HUE - DAD". If `destCode` were missing as well, `originName` would still be "HUE", but `destName` and `routeName` would both stay "".

I considered writing the derived values back into the response, since its fields are mutable, and then mapping as before. That would make the mapping method change its receiver, and the object could no longer tell what the server actually sent. Private functions that only read the fields avoid this, and the method keeps its signature. `RTBookTicketResponse` holds a nullable `ArrayList` of these tickets and probably calls the mapping for each element, so an unchanged signature means nothing there needs to be adapted. Any code that relies on a zero count or an empty name to detect an incomplete payload would see a difference, and that still has to be checked.

Two comments have to change along with the behaviour. The header says that the mapping replaces nulls with defaults, and the comment above the method says that string fields use `orEmpty`, so null becomes an empty string. Both would be wrong for the four derived values. I reword them to say which fields are derived and that the plain default remains the last resort.

Tests should pin down the boundaries more than the happy path. For the count, that means null with seat ids, null with only seat names, null with neither, and an explicit 0 next to a non-empty seat list, which must stay 0. For the names, it means a sent name winning over its code, a blank name giving way to the code, and a route with only one known end staying empty. One more case should map a fully populated ticket and confirm that these four values come through exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds ticket details decoded from JSON by Gson and turns them into the app's RTInfoTicketModel.
  * Every field is nullable with a null default, so a payload missing any key still decodes, and the
- * one mapping method replaces the nulls with defaults in a single pass. Nested passenger and
+ * one mapping method replaces the nulls in a single pass. A missing ticket count, route name, origin
+ * name or destination name is derived from the ticket's other fields where they allow it, and every
+ * other null becomes a plain default. Nested passenger and
  * pickup/dropoff objects are mapped through their own response types. Passenger mapping also needs
  * the RTBookTicketResponse that the caller passes in. @Parcelize lets the object travel between
  * Android components.
@@ -54,8 +56,11 @@
     @SerializedName("RefundBefore") var refundBefore: String? = null,
     @SerializedName("CustPickupTimeOffice") var custPickupTimeOffice: Int? = null,
 ) : Parcelable {
-    // Builds the model field by field. String and list fields use Kotlin's orEmpty, so null
-    // becomes "" or an empty list, and the two refund flags fall back to false. Lists are copied
+    // Builds the model field by field. numOfTicket, routeName, originName and destName are derived
+    // from the ticket's other fields when the payload leaves them out, and get the plain default
+    // only when those fields are missing too. The other string and list fields use Kotlin's
+    // orEmpty, so null becomes "" or an empty list, and the two refund flags fall back to false.
+    // This response itself is never modified by the mapping. Lists are copied
     // into new ArrayList instances, so later changes to the model's lists do not touch this
     // response. custPickupTimeOffice is passed through unchanged, so it can still be null in the
     // model.
@@ -65,11 +70,11 @@
         // null pickup or dropoff falls back to RTBuslineLocationModel.init().
         return RTInfoTicketModel(
             routeId = routeId.orZero(),
-            routeName = routeName.orEmpty(),
+            routeName = resolveRouteName(),
             departureDate = departureDate.orEmpty().replace("-", "/"),
             departureTime = departureTime.orEmpty(),
             carBookingId = carBookingId.orZero(),
-            numOfTicket = numOfTicket.orZero(),
+            numOfTicket = numOfTicket ?: countSeats(),
             price = price.orZero(),
             seatIds = ArrayList(seatIds.orEmpty()),
             seatNames = ArrayList(seatNames.orEmpty()),
@@ -92,9 +97,9 @@
             kind = kind.orEmpty(),
             wayId = wayId.orZero(),
             destCode = destCode.orEmpty(),
-            destName = destName.orEmpty(),
+            destName = nameOrCode(destName, destCode),
             originCode = originCode.orEmpty(),
-            originName = originName.orEmpty(),
+            originName = nameOrCode(originName, originCode),
             isRefund = isRefund ?: false,
             acceptRefund = acceptRefund ?: false,
             refundFee = refundFee.orZero(),
@@ -102,4 +107,29 @@
             custPickupTimeOffice = custPickupTimeOffice
         )
     }
+
+    // Number of seats on this ticket, used when the payload has no ticket count. Seat ids are
+    // preferred, and seat names are counted only when there are no ids.
+    private fun countSeats(): Int {
+        val idCount = seatIds.orEmpty().size
+        return if (idCount > 0) idCount else seatNames.orEmpty().size
+    }
+
+    // The route name as sent, or "origin - destination" when it is null or blank. Both ends must
+    // be known, because a route name with a single place in it would be misleading.
+    private fun resolveRouteName(): String {
+        val sentName = routeName.orEmpty()
+        if (sentName.isNotBlank()) return sentName
+
+        val origin = nameOrCode(originName, originCode)
+        val destination = nameOrCode(destName, destCode)
+        if (origin.isBlank() || destination.isBlank()) return sentName
+
+        return "$origin - $destination"
+    }
+
+    // The name of a place, or its code when the name is null or blank and a code was sent.
+    private fun nameOrCode(name: String?, code: String?): String {
+        return if (name.isNullOrBlank() && !code.isNullOrBlank()) code else name.orEmpty()
+    }
 }
